The record's getColumnNames() lists some columns in hyphenated form, such as WORK-GROUP and LAST-MOD-DATE, but getValueByName and setValueByName reject those spellings. Reading or writing a value by a name taken from that list fails for five of the eight columns. Those names should be accepted too.

getValueByName and setValueByName both resolve a name through columnLookup. That map holds exactly two spellings per column: the camel-case field name and the underscore column name, such as "workGroup" and "WORK_GROUP". The record's own column name list, built by createColumnNameList, uses hyphens for the multi-word columns: "WORK-GROUP", "LAST-MOD-DATE", "LAST-MOD-TIME", "LAST-MOD-USER" and "LAST-MOD-EMP". A caller that walks getColumnNames() and asks for each value therefore gets null for five of the eight entries. The same walk over setValueByName gets false for those five. Only UUID, DISTRICT and PERCENTAGE work, because they contain no separator.

I do not want to change the hyphenated list itself. getColumnNames is public and probably relied on elsewhere in that form. The underscore names are what Hibernate and getValuesByColumnName use, so they must stay too. The least disruptive fix is to make the lookup table accept the hyphenated spelling as a third alias, mapped to the same id constants. Then the switches in both accessors need no new cases. I also leave the static constraints map alone, since its iteration order and contents may be consumed by the query layer.

Lookup stays exact and case-sensitive, and names are still not trimmed. So "work-group" or "Work-Group" still miss, and only the exact strings in getColumnNames gain support. The comments describing the lookup rules in getValueByName and in createColumnLookupMap need to mention the third spelling. A test should iterate getColumnNames() on a freshly constructed record. It should check that every name resolves with getValueByName and that setValueByName returns true for each. It should also check that the existing camel-case and underscore spellings still resolve.

For example, on a new record getValueByName("LAST-MOD-DATE") returns null today and returns the eight-space blank from initFields afterwards. setValueByName("WORK-GROUP", "ABC") returns false and leaves m_workGroup untouched today. Afterwards it returns true and getWorkGroup() yields "ABC".

@@ -612,8 +612,9 @@
         // Return the value determined by a case lookup.
         Object result = null;
         // Lookup is exact and case-sensitive: "district" and "DISTRICT" match, "District" does
-        // not. The name is not trimmed, so " district" returns null, as does any name that is not
-        // in the table.
+        // not. The hyphenated spellings returned by getColumnNames, such as "WORK-GROUP", match
+        // as well. The name is not trimmed, so " district" returns null, as does any name that is
+        // not in the table.
         Integer id = columnLookup.get(name);
         if (id != null)
         {
@@ -685,8 +686,9 @@
     // The table is immutable once loaded.
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
     /**
-     * Each field name and column name points to one of the id constants used by the switches
-     * above; a new column needs an entry here as well as a case in both switches.
+     * Each field name, column name and hyphenated name from getColumnNames points to one of the
+     * id constants used by the switches above; a new column needs entries here as well as a case
+     * in both switches.
      */
     private static Map<String, Integer> createColumnLookupMap() 
     {
@@ -696,16 +698,21 @@
         aMap.put("DISTRICT",idDISTRICT);
         aMap.put("district",idDISTRICT);
         aMap.put("WORK_GROUP",idWORK_GROUP);
+        aMap.put("WORK-GROUP",idWORK_GROUP);
         aMap.put("workGroup",idWORK_GROUP);
         aMap.put("PERCENTAGE",idPERCENTAGE);
         aMap.put("percentage",idPERCENTAGE);
         aMap.put("LAST_MOD_DATE",idLAST_MOD_DATE);
+        aMap.put("LAST-MOD-DATE",idLAST_MOD_DATE);
         aMap.put("lastModDate",idLAST_MOD_DATE);
         aMap.put("LAST_MOD_TIME",idLAST_MOD_TIME);
+        aMap.put("LAST-MOD-TIME",idLAST_MOD_TIME);
         aMap.put("lastModTime",idLAST_MOD_TIME);
         aMap.put("LAST_MOD_USER",idLAST_MOD_USER);
+        aMap.put("LAST-MOD-USER",idLAST_MOD_USER);
         aMap.put("lastModUser",idLAST_MOD_USER);
         aMap.put("LAST_MOD_EMP",idLAST_MOD_EMP);
+        aMap.put("LAST-MOD-EMP",idLAST_MOD_EMP);
         aMap.put("lastModEmp",idLAST_MOD_EMP);
         return Collections.unmodifiableMap(aMap);
     }
